Basket rows for the same product are merged when their option ids match, even if those options belong to different parent items or option groups. The basket then shows one line with a combined quantity for two different selections. Such rows should stay separate, while identical selections still merge.

mapBasket groups rows by the string from mapBasketItemGroupById. That key sorts the option groups by parent item, then parent group, then option ids, but writes only the option ids, joined with a comma. The parents influence the order and then disappear. The comma also separates options inside a group, so the boundary between groups is lost as well. Two different selections can therefore share a key and become one item with a summed quantity. The create request probably takes its options from a single row of the merged item, in which case the other selection would be ordered wrongly; that still has to be checked.

Take product P1 with option a chosen in group G1 of item I1, and another P1 row with option a chosen in group G1 of item I2. Today both give "P1;a" and merge into quantity 2. With the parents written out they give "P1;I1:G1:a" and "P1;I2:G1:a", so they remain two items of quantity 1. The boundary problem goes away too: a and b in G1 plus c in G2, against a in G1 plus b and c in G2, both give "P1;a,b,c" now, but become "P1;I1:G1:a,b|I1:G2:c" and "P1;I1:G1:a|I1:G2:b,c".

Changing only the separator between groups would fix the second case but not the first, so each group has to carry both parent ids. I put the fix in the key rather than in mapBasket because ProductBasketUseCase also calls mapBasketItemGroupById directly and should follow the same rule. The sorting stays, so stored order still does not matter, and the event suffix for slotted rows is unaffected. A null parent is written as "null", which is consistent between rows.

The key text changes for every row that has option groups, so I should check that nothing parses or persists it. A row whose only group has no options also stops merging with a row that has no groups, since the group's parents now appear in the key. Tests should pin down both example pairs, and that two rows with the same parents and options in a different stored order still merge into quantity 2.

@@ -111,9 +111,10 @@
             productList: List<HKDLProductCatalog>,
             previousProductList: List<HKDLProductCatalog>? = null
         ) : List<BasketItem> {
-            // Rows with the same product, options and selected time slot share one key and merge.
-            // For example, two rows for product 12 with options a and b and no time slot both get
-            // key "12;a,b" and become one item with quantity 2.
+            // Rows with the same product, selected time slot and options under the same parents
+            // share one key and merge. For example, two rows for product 12 with options a and b
+            // in group G1 of item I1 and no time slot both get key "12;I1:G1:a,b" and become one
+            // item with quantity 2.
             val itemsGroupedById = basketItemList.groupBy { mapBasketItemGroupById(it) }
             val result = itemsGroupedById.mapNotNull {
                 // mapBasketItem returns null only for an empty list, which groupBy never produces.
@@ -192,7 +193,7 @@
             )
         }
 
-        // Key: product id, sorted option groups with their option ids, and the event id when a time slot is selected
+        // Key: product id, sorted option groups with their parent and option ids, and the event id when a time slot is selected
         fun mapBasketItemGroupById(basketItem: BasketItemWithItemOptionGroupEntity): String {
             // Sorting both the option groups and the options inside each group makes the key
             // independent of the order the rows were stored in.
@@ -201,8 +202,10 @@
                 append(basketItem.basketItem.productId)
                 append(";")
                 // Groups are ordered by parent item, then parent group, then their joined option
-                // ids. A group with options b and a becomes "a,b". With a second group holding c,
-                // product P1 yields "P1;a,b,c".
+                // ids. Each group is written with both parents, so equal options under different
+                // parents do not merge. Options b and a in group G1 of item I1 become
+                // "I1:G1:a,b". With c in a second group G2 of I1, product P1 yields
+                // "P1;I1:G1:a,b|I1:G2:c".
                 basketItem.itemOptionGroups
                     .sortedWith(
                         compareBy(
@@ -213,9 +216,10 @@
                     )
                     .joinTo(
                         this,
-                        separator = ","
+                        separator = "|"
                     ) {
-                        it.itemOptions.sortedBy { option -> option.itemOptionId }.joinToString(",") { option -> option.itemOptionId }
+                        val optionIds = it.itemOptions.sortedBy { option -> option.itemOptionId }.joinToString(",") { option -> option.itemOptionId }
+                        "${it.itemOptionGroup.parentItemId}:${it.itemOptionGroup.parentItemOptionGroupId}:$optionIds"
                     }
                 // The event id is added only when a time slot is selected. Rows without a slot
                 // therefore group together regardless of their event id, while a slotted row on
